The two-day power chart breaks on incomplete responses. A null payload or a null today or yesterday list crashes the fragment. A yesterday entry without a monitorDay ends up as a null axis label. An unexpected date string from the helper breaks the legend. When today has more points than yesterday, the extra points have no label. Parse failures only go to printStackTrace.

The page should instead show its existing "暂无数据" state when there is nothing to plot. Bad labels should become a visible placeholder, and each problem should leave a readable debug line.

Today showData trusts everything the presenter hands it. It reads dataBean.getTodayList() and dataBean.getYesterdayList() straight away. It iterates yesterdayList in a for-each and calls todayList.size() later on. So a null dataBean, or a null for either list, throws a NullPointerException on the UI thread. In the same way, if TimeUtil.getOldDate(-1) returns null or fewer than five characters, the substring(5) call throws while the legend is being built. None of these cases is handled. The fragment also already has a no-data state configured in setChartView ("暂无数据" in the theme colour). That text can only appear if the chart has no data, and showData never gets it there.

The label loop has its own weakness. If parsing monitorDay fails, the catch prints a stack trace and the raw string becomes the label. That is acceptable for a value like "14:05", which at least reads as something. For a null monitorDay, though, the parse almost certainly fails, and a null ends up in xAxisList. The formatter and the marker probably hand that null to the chart as label text, which then fails again while drawing or shows nothing useful. The labels also come only from yesterday's list. So when today has more entries, the points past yesterday's last index have no label. StringAxisValueFormatter probably indexes into its list, so that mismatch needs checking too. Padding the label list is the safe side either way.

My plan has four parts. First, when dataBean is null, or both lists come back empty or null, I clear the chart and return. Clearing goes through a small showNoData helper that calls lineChart.clear(), so the configured no-data text appears instead of stale lines from the previous load. That matters on refreshData, which reuses the chart. Second, a single null list is treated as an empty one, so the other day still plots. Third, a null monitorDay gets a placeholder label. A parse failure now writes the offending value and the exception message through DebugUtil.show, which the file already uses, instead of printStackTrace. After the loop, the label list is padded with the same placeholder until it is at least as long as today's list. Fourth, the yesterday legend suffix is only cut from getOldDate when the string has at least five characters. Otherwise it is logged and left empty, so the legend reads just "昨日".

I keep the listener call first and unchanged. OverallMonitoringFragment and PsHomeFragment register for dataTransmission(true). Moving it behind the new checks would silently change what they see when a response is empty, and that is not the point here. I also considered throwing or showing a toast through showMessage. But an empty day is a normal state for a plant with no readings yet, so a toast on every refresh would be noise. The no-data text already exists for exactly this.

The placeholder is "--", kept in one constant so the padded labels and the missing-monitorDay labels match. The >= 5 bound on the legend keeps the present result for a string of exactly five characters, where substring(5) gives an empty string. The hour formatting, entry building, colours, legend layout and animation are untouched. Well-formed responses therefore draw exactly as before.

Here are some examples. A yesterday entry with monitorDay "2024-05-01 14:05:00" still becomes "14时" under both versions. A monitorDay of null today becomes a null label; afterwards it becomes "--" plus a debug line naming its index. A response whose yesterdayList is null and whose todayList has five points crashes now in the for-each. Afterwards it draws today's five points labelled "--" at indices 0 to 4, with an empty yesterday series. A response with both lists empty currently sets an empty LineData and shows a bare chart; afterwards the "暂无数据" text appears.

A test should pin these down. showData(null) and showData with two empty lists must leave the chart with no data and must still notify the listener with true. A null yesterdayList with a non-empty today list must yield one label per today point. A null monitorDay must yield "--" rather than null. A legend must still be built when getOldDate returns something short.

@@ -147,22 +147,48 @@
         if (mListener != null) {
             mListener.dataTransmission(true);
         }
-        // Labels come only from yesterday's list, so today's point at index i shows yesterday's
-        // label at the same index.
+        if (dataBean == null) {
+            DebugUtil.show("PSTotalEleConsumptionFragment showData: no data returned for psId " + psId);
+            showNoData();
+            return;
+        }
+        // Labels come from yesterday's list, so today's point at index i shows yesterday's label
+        // at the same index; indices past yesterday's end get a placeholder label.
         List<PowerComparisonVO.DataBean.TodayListBean> todayList = dataBean.getTodayList();
         List<PowerComparisonVO.DataBean.YesterdayListBean> yesterdayList = dataBean.getYesterdayList();
+        if (todayList == null) {
+            todayList = new ArrayList<>();
+        }
+        if (yesterdayList == null) {
+            yesterdayList = new ArrayList<>();
+        }
+        if (todayList.isEmpty() && yesterdayList.isEmpty()) {
+            DebugUtil.show("PSTotalEleConsumptionFragment showData: both lists are empty for psId " + psId);
+            showNoData();
+            return;
+        }
         List<String> xAxisList =new ArrayList<>();
         for (PowerComparisonVO.DataBean.YesterdayListBean yesterdayListBean :
                 yesterdayList) {
             String monitorDay=yesterdayListBean.getMonitorDay();
+            if (monitorDay == null) {
+                DebugUtil.show("PSTotalEleConsumptionFragment showData: missing monitorDay at index " + xAxisList.size());
+                xAxisList.add(MISSING_LABEL);
+                continue;
+            }
            try {
             // Keeps only the hour, so a monitorDay whose time part is 14:05:00 becomes "14" plus
             // the hour suffix; if parsing throws, the raw string stays as the label.
             monitorDay= DateUtils.getDateToString(DateUtils.getStringToDate(monitorDay, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).getTime(), new SimpleDateFormat("HH"))+"时";
            } catch (Exception e) {
-               e.printStackTrace();
+               DebugUtil.show("PSTotalEleConsumptionFragment showData: cannot parse monitorDay \"" + monitorDay + "\", " + e.getMessage());
            }
             xAxisList.add(monitorDay);
+        }
+        // Today's list may run past yesterday's; give every extra index a placeholder label so each
+        // plotted point has axis and marker text.
+        while (xAxisList.size() < todayList.size()) {
+            xAxisList.add(MISSING_LABEL);
         }
         StringAxisValueFormatter stringAxisValueFormatter = new StringAxisValueFormatter(xAxisList);
         XAxis xAxis = lineChart.getXAxis();
@@ -196,8 +222,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         String format = simpleDateFormat.format(new Date());
         // The yesterday legend keeps the characters after the first five of
-        // TimeUtil.getOldDate(-1), while the today legend uses MM-dd of the current date.
-        String format1 = TimeUtil.getOldDate(-1).substring(5);
+        // TimeUtil.getOldDate(-1), while the today legend uses MM-dd of the current date; if that
+        // date string is missing or too short, the yesterday legend shows no date.
+        String oldDate = TimeUtil.getOldDate(-1);
+        String format1;
+        if (oldDate != null && oldDate.length() >= 5) {
+            format1 = oldDate.substring(5);
+        } else {
+            DebugUtil.show("PSTotalEleConsumptionFragment showData: unexpected date from TimeUtil.getOldDate(-1): " + oldDate);
+            format1 = "";
+        }
 
         //create a dataset and give it a type
         LineDataSet todayLineDataSet = new LineDataSet(entriesToday, "今日"+format);
@@ -237,6 +271,21 @@
         lineChart.animateXY(400, 400);
     }
 
+    /**
+     * Label used for points whose monitorDay is missing or which have no matching yesterday entry.
+     */
+    private static final String MISSING_LABEL = "--";
+
+    /**
+     * Clears the chart so it shows its no-data text instead of stale lines from an earlier load.
+     */
+    private void showNoData() {
+        if (lineChart == null) {
+            return;
+        }
+        lineChart.clear();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Shows the presenter's messages to the user through ArmsUtils.makeText.
